GeckoLib armor compat only checks whether a mod with the id "geckolib" is installed. A GeckoLib build whose API differs from the one the bridge was written against still passes that check. The first bridge call then throws a linkage error, such as a missing class or method. That error escapes from armor rendering and comes back on every later call.

The compat layer should survive an installed but incompatible GeckoLib. After the first linkage failure it should switch itself off, so armor falls back to the default model. The original failure should stay available so it can be reported.

Today `isLoaded()` asks the platform once whether GeckoLib is present and caches the boxed answer. `getArmorModel` and `renderArmorPiece` return early when it is false. Otherwise they call into the platform's `getGeckoLibArmorModel` and into `GeckoLibArmorBridge`. The class comment says GeckoLib classes are only resolved when the bridge is invoked. That is exactly the point where a mismatch surfaces: the bridge is compiled against one GeckoLib API, and the class loader links it against whatever jar is installed. If a type or method moved, the JVM throws a `NoClassDefFoundError`, `NoSuchMethodError`, `NoSuchFieldError` or `IncompatibleClassChangeError`. If a GeckoLib static initialiser blows up, it throws an `ExceptionInInitializerError`. All of these are `LinkageError`s. Nothing catches them, and the presence check keeps saying yes, so every armor render tries again and fails again.

Here is one concrete case. GeckoLib is installed, but the bridge's `isGeoArmorRenderer` no longer links. Right now `getArmorModel(wearer, geoArmor, EquipmentSlot.CHEST, vanilla)` throws `NoSuchMethodError` out to the renderer, and so does every later call. With the planned handling, that first call returns null and `isLoaded()` returns false from then on. `getFailure()` returns that same `NoSuchMethodError`. The second call returns null at the gate and never reaches the platform. For a matching GeckoLib nothing changes: the geo armor stack still yields the renderer instance, and a plain vanilla `ArmorItem` still yields null.

I want to catch `LinkageError` and nothing broader. A `RuntimeException` from a GeckoLib whose API matches is a real bug that should stay loud. A linkage error is the specific signal that the installed version and the bridge disagree, and it will not go away on retry. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which is wrong. An upfront version check is the other obvious route, but it needs a maintained compatibility range. It would still miss breaking changes inside a "compatible" range. Letting the JVM's own linking decide is exact.

To switch off, I set `isLoaded` to `Boolean.FALSE` instead of adding a separate "disabled" flag. Both public methods already gate on `isLoaded()`, so a single transition turns them into no-ops without touching the gate lines. This keeps one source of truth. The existing test reset also keeps working: the tests reach the cached field by reflection under the name `isLoaded` to re-query. Resetting it to null re-enables compat, which is what a test that swaps the loaded flag wants. The recorded failure survives such a reset, because the reset only touches `isLoaded` and leaves `failure` as it is. A test that forces a failure should probably also clear `failure` reflectively if later cases depend on `getFailure()` being null.

Keeping only the first failure matters. An `ExceptionInInitializerError` is typically followed by `NoClassDefFoundError` for the same class on every later touch. The first error carries the real cause, and later ones would hide it. The accessor is public and returns the error itself, with `@Nullable`. That lets a caller report why GeckoLib armor looks vanilla without the compat class deciding how to surface it.

In `getArmorModel` the try covers both the platform lookup and the bridge check. The platform side also hands back GeckoLib-backed models and may well link GeckoLib types itself. On failure it returns null, which callers already treat as "use the default model". In `renderArmorPiece` the failing piece is simply skipped. One caveat: the bridge may already have pushed onto the `PoseStack` before linking failed. It probably does its own push/pop around the call, but that still has to be checked. A leaked pose there would only affect the one frame in which the failure happens.

The caching comment in `isLoaded()` becomes inaccurate, because the value can now change once after caching. I reword it to say the only later transition is to false. The javadoc of `isLoaded()` and of `getArmorModel` gets the extra condition. The class javadoc gains a paragraph describing the self-disabling behaviour. The unsynchronised write in `disable` has the same benign race as the existing lazy initialisation: concurrent failures both store false. Only the first-seen error is guarded by a null check, and losing that race costs at most which of two equivalent errors is kept.

A test should pin down the following. A platform or bridge that throws `NoClassDefFoundError` makes `getArmorModel` return null. After that, `isLoaded()` is false and `getFailure()` returns the same instance. A second failure of a different type does not replace the first. `renderArmorPiece` with a throwing bridge returns normally. A plain `IllegalStateException` from the bridge still propagates. The existing assertions for the loaded and not-loaded cases must keep passing unchanged.

@@ -19,6 +19,11 @@
  * <p>GeckoLib classes are only ever referenced through {@link GeckoLibArmorBridge}; this class never imports a
  * GeckoLib class directly, so GeckoLib classes are only resolved when the bridge is invoked, which the gate prevents
  * without GeckoLib present.</p>
+ *
+ * <p>GeckoLib being present does not guarantee that its API matches what the bridge was compiled against. If a bridge
+ * call fails to link (a missing class, method or field, or a failed static initialiser), the compat layer turns itself
+ * off: {@link #isLoaded()} reports false from then on, every public method becomes a no-op, and the first failure is
+ * kept for {@link #getFailure()}.</p>
  */
 public final class GeckoLibArmorCompat {
 
@@ -30,7 +35,14 @@
     private static Boolean isLoaded;
 
     /**
-     * True if GeckoLib is loaded. Cached after the first query.
+     * First linkage failure seen while calling into GeckoLib, or null if none has happened.
+     */
+    @Nullable
+    private static LinkageError failure;
+
+    /**
+     * True if GeckoLib is loaded and the compat layer has not been disabled by a linkage failure. Cached after the
+     * first query.
      */
     public static boolean isLoaded() {
         if (isLoaded == null) {
@@ -39,24 +51,31 @@
             isLoaded = Services.PLATFORM.isModLoaded(MOD_ID);
         }
         // The result is cached for the life of the process, so later changes to the loaded mod
-        // list are not seen.
+        // list are not seen. The only transition after caching is to false, made by disable.
         return isLoaded;
     }
 
     /**
      * Returns the GeckoLib armor model for the given (entity, stack, slot) tuple, or {@code null} if GeckoLib is
-     * absent or the platform supplies no GeckoLib armor renderer.
+     * absent, the platform supplies no GeckoLib armor renderer, or the installed GeckoLib fails to link.
      */
     @Nullable
     public static HumanoidModel<?> getArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
         // Checked before touching the bridge so GeckoLib classes are never resolved when the mod
         // is missing.
         if (!isLoaded()) return null;
-        HumanoidModel<?> model = Services.clientPlatform().getGeckoLibArmorModel(entity, stack, slot, defaultModel);
-        // A platform model that is not a GeckoLib renderer is reported as absent, so callers fall
-        // back to their default model.
-        if (!GeckoLibArmorBridge.isGeoArmorRenderer(model)) return null;
-        return model;
+        try {
+            HumanoidModel<?> model = Services.clientPlatform().getGeckoLibArmorModel(entity, stack, slot, defaultModel);
+            // A platform model that is not a GeckoLib renderer is reported as absent, so callers fall
+            // back to their default model.
+            if (!GeckoLibArmorBridge.isGeoArmorRenderer(model)) return null;
+            return model;
+        } catch (LinkageError e) {
+            // The installed GeckoLib does not match the bridge; callers fall back to their default
+            // model, now and on every later call.
+            disable(e);
+            return null;
+        }
     }
 
     /**
@@ -76,7 +95,32 @@
         // Same gate as getArmorModel; the bridge call is what would first resolve GeckoLib
         // classes.
         if (!isLoaded()) return;
-        GeckoLibArmorBridge.renderArmorPiece(geoArmorModel, entity, stack, slot, modelPart, poseStack, packedLight, packedOverlay);
+        try {
+            GeckoLibArmorBridge.renderArmorPiece(geoArmorModel, entity, stack, slot, modelPart, poseStack, packedLight, packedOverlay);
+        } catch (LinkageError e) {
+            // The piece is skipped; later calls return at the gate above.
+            disable(e);
+        }
+    }
+
+    /**
+     * Returns the first linkage failure that disabled the compat layer, or {@code null} if GeckoLib calls have not
+     * failed. Intended for diagnostics, e.g. explaining why GeckoLib armor renders with the default model.
+     */
+    @Nullable
+    public static LinkageError getFailure() {
+        return failure;
+    }
+
+    /**
+     * Turns the compat layer off after a GeckoLib call failed to link. Keeps the first failure only, so the recorded
+     * cause is the original mismatch rather than a follow-up error.
+     */
+    private static void disable(LinkageError e) {
+        if (failure == null) {
+            failure = e;
+        }
+        isLoaded = Boolean.FALSE;
     }
 
     private GeckoLibArmorCompat() {}
